The error report storage class repeats the name of its table and of each column as loose text wherever it creates the table, writes, reads or deletes. A slip in any one of those spots compiles fine and only shows up at run time, as a lost report or a failed read. Please make each of these names live in one place, and make the code that turns a stored row into a bean simpler to follow. This is clean-up only: the table layout, existing saved data, public methods and their results must all stay as they are.

The class keeps one small table, and its schema is written out by hand in every method that touches it. The create statement spells `error_stats`, `_id`, `name`, `detail`, `time` and `level` inside one string. The insert code spells the four data columns again as `ContentValues` keys, the query spells the table and all five columns once more, and the delete spells the table and `_id` a further time. Nothing ties these spellings together, so the compiler has no way to notice when one of them drifts.

That matters because of how a drift would surface. If someone mistyped a key in the insert, the file would still build. `db.insert` returns -1 on failure, and the comment just above that call says the value is not used, so the report would be dropped without the caller learning of it. A mistyped name on the read side would make `getColumnIndex` return -1, and the getter that follows would throw. This is storage for error reports, so a quiet loss here is an awkward kind of failure.

The second awkwardness is the row mapping inside the query loop. Each column is first read into a local variable, then a bean is created, then each local is copied into the bean by a setter. Every field is therefore mentioned twice with nothing happening in between, and all of this sits several blocks deep. The locals carry no logic: there is no check, no conversion and no reuse.

I want one private constant for the table and one for each column, declared at the top of the class, with every statement built from them. I also want a small private method that takes the cursor and returns a filled bean, with each setter fed directly from its getter. The loop then only has to move the cursor and collect the beans. The two steps belong together, since the mapping is where most of the column names are used, and it should be readable in one glance once the names have a single home.

I considered going further and folding the open-and-check steps shared by the public methods into one helper that takes a callback. I decide against it: it would add an interface or an anonymous class to save a few lines, and would blur where each method logs its failure. I also leave the `"*"` projection in the query alone. Listing the columns there would be another use of the names, but it would change the request sent to SQLite for no gain.

The create statement needs the most care, because the table it describes probably already exists on devices. The text it produces must be the same, character for character. Today the three pieces join to `CREATE TABLE IF NOT EXISTS error_stats(_id integer primary key autoincrement, name text, detail text, time long, level integer)`. With the constants in place, the concatenation has to give exactly that, including the space before each type and the comma and space between columns. Each piece therefore starts with a space after the column constant and ends with the separator.

The delete clause is a simpler case. At present `String.format("%s = ?", "_id")` runs again for every bean in the list, although both of its inputs are fixed. For a bean whose id is 7 it gives `_id = ?` with the argument array holding `"7"`. Joining the id constant with `" = ?"` gives the same clause, and since both parts are compile-time constants the result is itself a constant, so the formatting work per bean goes away. The argument array is built as before.

Take a full round trip as a second example. Inserting the name `mic`, the detail `timeout`, the time 1700000000000 and the level 5 puts those four values under `name`, `detail`, `time` and `level` now, and under the same keys afterwards. Reading the row back gives a bean with those values plus the generated id, in both versions. The getter types also have to match: `getLong` for the id and the time, `getInt` for the level, and `getString` for the two texts.

There is one subtle point about failures in the middle of a row. Today a getter that throws does so before the bean is created, so that row is never added to `dataList`. In the new method the bean may be half filled when a getter throws, but it is returned only at the end, so it is never added either. The cursor is still owned and closed by the try-with-resources around the loop, and the mapping method must not move or close it.

Callers should notice nothing. `ReqSpeakErrorReport` creates the DAO, inserts with level 5, queries, and hands the resulting list to `delete`; none of those signatures move, and the constants and the mapping method are private. A test worth having would insert two rows with different values in every field, check that the query returns each field in its proper place, delete one bean and confirm that only the other remains. It would be good to run it against a database created before this change as well, to pin down that the names on disk are untouched.

@@ -24,6 +24,15 @@
  * id, name, detail, time, level
  */
 public class ReqSpeakErrorDao {
+    // Names of the table and its columns as stored on disk. Existing databases already use them,
+    // so changing a value here needs a schema upgrade.
+    private static final String TABLE = "error_stats";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_DETAIL = "detail";
+    private static final String COL_TIME = "time";
+    private static final String COL_LEVEL = "level";
+
     String logTag = "ReqSpeakErrorDao";
     /**
      * Created lazily by getHelper with the first non-null context passed in; later calls reuse it
@@ -41,9 +50,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String sql = "CREATE TABLE IF NOT EXISTS error_stats(" +
-                    "_id integer primary key autoincrement, " +
-                    "name text, detail text, time long, level integer)";
+            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
+                    COL_ID + " integer primary key autoincrement, " +
+                    COL_NAME + " text, " +
+                    COL_DETAIL + " text, " +
+                    COL_TIME + " long, " +
+                    COL_LEVEL + " integer)";
             // IF NOT EXISTS keeps the statement harmless if it runs again; time holds whatever
             // millisecond value the caller passes to insert.
             db.execSQL(sql);
@@ -81,12 +93,12 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("detail", detail);
-                values.put("time", time);
-                values.put("level", level);
+                values.put(COL_NAME, name);
+                values.put(COL_DETAIL, detail);
+                values.put(COL_TIME, time);
+                values.put(COL_LEVEL, level);
                 // The returned row id, or -1 when the insert fails, is not used.
-                db.insert("error_stats", null, values);
+                db.insert(TABLE, null, values);
             }
         } catch (Exception e) {
             L.e(logTag, e);
@@ -112,22 +124,9 @@
             if (db.isOpen()) {
                 // Selecting "*" with no selection and no order returns every row in whatever order
                 // SQLite yields; try-with-resources closes the cursor even if a getter throws.
-                try (Cursor cursor = db.query("error_stats", new String[]{"*"}, null, null, null, null, null)) {
+                try (Cursor cursor = db.query(TABLE, new String[]{"*"}, null, null, null, null, null)) {
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String detail = cursor.getString(cursor.getColumnIndex("detail"));
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        int level = cursor.getInt(cursor.getColumnIndex("level"));
-
-                        ReqSpeakErrorBean bean = new ReqSpeakErrorBean();
-                        bean.setId(id);
-                        bean.setName(name);
-                        bean.setDetail(detail);
-                        bean.setTime(time);
-                        bean.setLevel(level);
-
-                        dataList.add(bean);
+                        dataList.add(readBean(cursor));
                     }
                 }
             }
@@ -138,6 +137,19 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on; the caller moves and closes the cursor.
+     */
+    private ReqSpeakErrorBean readBean(Cursor cursor) {
+        ReqSpeakErrorBean bean = new ReqSpeakErrorBean();
+        bean.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+        bean.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        bean.setDetail(cursor.getString(cursor.getColumnIndex(COL_DETAIL)));
+        bean.setTime(cursor.getLong(cursor.getColumnIndex(COL_TIME)));
+        bean.setLevel(cursor.getInt(cursor.getColumnIndex(COL_LEVEL)));
+        return bean;
     }
 
     /**
@@ -169,9 +181,8 @@
                 // Each bean costs one DELETE by _id; a null list or a null bean throws inside the
                 // try and is only logged, and rows deleted before it stay deleted.
                 for (ReqSpeakErrorBean model : list) {
-                    String sql = String.format("%s = ?", "_id");
                     String[] args = new String[] {Long.toString(model.getId())};
-                    db.delete("error_stats", sql, args);
+                    db.delete(TABLE, COL_ID + " = ?", args);
                 }
             }
         } catch (Exception e) {
